The sign-in grid names its cells only by weekday, so nothing shows which cell is the current day. Users have to work out the weekday themselves before they can tell whether today is already signed. The current day's cell should read "today" in Chinese in place of its weekday name. The other cells keep their weekday names, and the screen that builds the grid should need no change.

Each cell takes its label straight from dateStr[position], so position 2 always reads 周三, whether it is Wednesday or not. The adapter has no notion of the current date, and the sign_info value only tells whether a day is signed, not whether that day is today. On a Wednesday, the cell a user cares about most looks like any other weekday cell. What is missing is a link between the current date and a grid position.

The labels start with Monday at position 0, while Calendar numbers its days from Sunday as 1 to Saturday as 7. Adding 5 and taking the remainder by 7 lines them up: Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. DAY_OF_WEEK keeps this numbering whatever first day of the week the locale prefers, so no locale handling is needed. On a Wednesday, position 2 goes from 周三 to 今天, and position 3 still reads 周四. On a Sunday, position 6 goes from 周日 to 今天, and position 0 still reads 周一.

I determine today's position once, in the constructor, rather than each time a cell is bound. The sign data arrives there too and describes one moment. If the screen stayed open past Sunday midnight, a per-bind lookup would mark Monday as today on top of last week's entries, and cells bound on either side of midnight could both claim to be today. Tying the position to the data avoids both. SignActivity builds the adapter from a context and a bean, and since the constructor keeps its two parameters, that call works as it is. Putting 今天 into dateStr itself would also work, but it would blur an array whose whole meaning is Monday to Sunday, so I prefer a small lookup in front of it.

The label relies on the entries covering the current week from Monday, which the fixed weekday names already imply; it is worth checking against the service. The date comes from the device clock and time zone, so a wrong clock moves the label, though it has no effect on which days count as signed. If sign_info holds fewer entries than today's position needs, no cell is marked, and that is acceptable. A position past the seven names still fails on the array exactly as before, because today's position never exceeds 6. The class comment says every label comes from dateStr, so it has to mention the exception.

The part worth pinning down in a test is the day conversion, so it takes a Calendar as its argument and is visible within the package. A test should cover Monday giving 0, Saturday giving 5 and Sunday giving 6, since Sunday is where an off-by-one slip would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of sign-in day cells from one SignBean.DataBean. Each cell shows a weekday label
- * from dateStr, the same "+points" text, and a background chosen by whether that day's sign_info
+ * from dateStr, or "今天" for the current day, the same "+points" text, and a background chosen by
+ * whether that day's sign_info
  * entry equals 1. The cell at position 6 is resized relative to the parent grid and given its own
  * background. getCount comes from the size of sign_info, so more than seven entries would make
  * dateStr[position] throw.
@@ -19,6 +20,8 @@
 import com.fenvato.iwb.lib_common.bean.SignBean;
 import com.fenvato.iwb.module_mine.R;
 
+import java.util.Calendar;
+
 public class SignAdapter extends BaseAdapter {
 
       /**
@@ -30,9 +33,30 @@
 
      private SignBean.DataBean dataBean;
 
+     /**
+      * Position of the current day, fixed when the adapter is built so that it matches dataBean.
+      */
+     private int todayPosition;
+
     public SignAdapter(Context context, SignBean.DataBean dataBean){
         this.dataBean = dataBean;
         mInflater=LayoutInflater.from(context);
+        todayPosition = getWeekPosition(Calendar.getInstance());
+    }
+
+    /**
+     * Converts a date to its position in dateStr, from Monday at 0 to Sunday at 6.
+     */
+    static int getWeekPosition(Calendar day) {
+        // Calendar counts from Sunday at 1 to Saturday at 7.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private String getDayLabel(int position) {
+        if(position == todayPosition) {
+            return "今天";
+        }
+        return dateStr[position];
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         RelativeLayout itemsign = (RelativeLayout)view.findViewById(R.id.item_sing);
 
-        signDate.setText(dateStr[position]);
+        signDate.setText(getDayLabel(position));
 
         // Every cell shows the same total from getAcquire_integral_sum, not a value for that day.
         signInt.setText("+"+dataBean.getAcquire_integral_sum());
